A field path written with spaces around its dots, like "address . city", is split into clean segments, but the reference's field name keeps the spaces. Make the name agree with the segments, and treat a path of only spaces as no path, so callers never get two versions.

The constructor stores the incoming path in mFieldName exactly as it arrives, then cuts the same text at the dots and trims every piece before wrapping it in a FieldInfo. One reference therefore carries two versions of its path. Type lookups probably go through the segments and never notice the spaces, while anything that reads the name does. That matters because the scripting handlers pass getFieldName to setExprFieldName, so stray spaces end up in the element they fill in.

I want the name to be assembled from the trimmed segments inside the loop that already produces them. Trimming the whole path up front is shorter, but it only cleans the two ends and leaves the spaces around inner dots. Trimming in the getter would leave the field itself wrong for any other reader. Building the name next to each segment means the two cannot drift apart. A dot goes before every segment except the first, and start tells me which one that is: it is 0 only on the first pass.

For "address . city", the present lines give the segments address and city but the name "address . city"; the new lines give the same segments and the name "address.city". Empty segments must survive, since the loop makes them on purpose: "a." still yields a and an empty segment, and its name is still "a.". A path without spaces keeps its name character for character.

A path of one space needs a decision. Today its length is 1, so it passes the check and becomes a single empty segment. With the rebuilt name alone it would have the name "" together with one segment, although "" as an argument means the variable itself. I treat a blank path like an empty one, leaving name and segments null. This is a visible change: such a reference now stands for the variable. It can arise because DocumentUtil passes whatever follows a dot in the expression. Tests should pin down the spaced path, the trailing and doubled dot, and the blank path.

@@ -37,13 +37,13 @@
     /**
      * @param var the variable
      * @param fieldName the dotted path of fields after the variable ("address.city"); null or ""
-     * for the variable itself
+     * for the variable itself; spaces around the segments are dropped, so a blank path is empty
      */
     public ValueReference(Variable var, String fieldName) {
         mVariable = var;
-        // An empty path is treated like null, so both leave the name and the segments null.
-        if (fieldName != null && fieldName.length() > 0) {
-            mFieldName = fieldName;
+        // A blank path is treated like null, so both leave the name and the segments null.
+        if (fieldName != null && fieldName.trim().length() > 0) {
+            StringBuffer path = new StringBuffer();
             List names = new ArrayList();
             int start = 0;
             // The <= test runs the loop once more after the last dot, so a trailing or doubled dot
@@ -54,11 +54,17 @@
                 if (dot < 0) {
                     dot = fieldName.length();
                 }
-                // Segments are trimmed, so "a . b" gives a and b, while mFieldName keeps the
-                // untrimmed text.
-                names.add(new FieldInfo(fieldName.substring(start, dot).trim()));
+                // Segments are trimmed and mFieldName is put together from them, so "a . b" gives
+                // a and b, and the name "a.b".
+                String name = fieldName.substring(start, dot).trim();
+                if (start > 0) {
+                    path.append('.');
+                }
+                path.append(name);
+                names.add(new FieldInfo(name));
                 start = dot + 1;
             }
+            mFieldName = path.toString();
             mFieldsInfo = (FieldInfo[]) names.toArray(new FieldInfo[names.size()]);
         }
     }
